Adding a relative can end without the caller ever hearing about it. This happens when the current member has no sex set, and when a confirmation (optType 11) succeeds but its relation is not stored on the device. A confirmation whose member or relation id is not a number can also throw after the server has accepted it.

Each of these cases should reach the listener. Malformed ids should be refused before a confirmation is sent, and an accepted confirmation should count as added and refresh the lists even without a local relation. A malformed member id must not crash the background member sync.

addRelative takes a listener so that the screen behind it can react to the result, but several ways out of the method never use it. A caller that disables a button or shows progress until it is called back would be stuck on those paths. The notification screen passes an IAddRelative for both optType 11 and optType 21, so it probably relies on hearing back, though what it does in its callbacks still has to be checked.

The first silent path is the sex check. For optType 11 or 31, a current member with an empty sex is sent to the profile editor, a short prompt is shown, and the method returns. The prompt tells the user what to do, but the calling code learns nothing. The comment above the check even states that the listener is not called, so this is a gap in the contract and not a slip in one branch.

The second silent path is worse because it comes after the server has said yes. For optType 11 the code looks up a RelativeCall under bandRelativeId, and if there is none it returns from the response handler. That skips the two contact records, which is reasonable since their name and degree come from that object. It also skips the refresh event and everything that follows, including onAdded.

The third problem is where the ids are parsed. bandMemberId and bandRelativeId travel as strings and only become integers while the contact records are being filled in, which is after the response has arrived. A non-numeric value makes Integer.parseInt throw there. By then the confirmation exists on the server, the device has no contact record for it, and the listener has not been told anything.

The background sync has the same weakness. It parses bandMemberId inside a freshly started thread, where nothing catches the exception, and on Android an uncaught exception on any thread normally takes the whole app down. A malformed id there should mean that there is no member to sync and nothing more.

For the sex check the answer is simple: keep opening the editor and showing the prompt, then hand the same text to onAddFailed when a listener is present. Reusing the prompt means the caller gets a reason and not a vague failure. A caller that shows the failure text itself may put the same sentence on screen twice, which is a mild cost compared with silence, and worth a look in the notification screen.

For the ids I want parsing to happen once, at the top, before any request is built. A small parseId returns 0 for null, the parsed number for a valid string and null for a malformed one. Using an Integer lets me tell "absent" from "broken", which matters because null is accepted today and stored as 0, and that has to stay. Catching the exception around the local writes instead would be smaller, but it would leave the server and the device disagreeing, which is the very situation I want to avoid.

The refusal applies to optType 11 only. That is the operation that writes both ids into local records, so it is the only one that cannot finish without them. A verification request or a plain add may well arrive with an empty relation id, and those strings go into the request as given. Refusing them would break calls that work now. For those operations a malformed id simply stays a null value that nothing reads, apart from the sync thread, which now returns early when it has no usable member id.

For the missing RelativeCall I considered checking it before the request as well, and decided against it. A malformed id is a mistake in the input, whereas an absent relation probably just means that the local table lags behind the server. Blocking the confirmation would stop a user from accepting a relative for a reason they cannot see or fix. The server's answer is what decides whether the relative was added, so the handler should carry on and report success.

What it cannot do is invent a relation name and degree, so the contact records are still left out in that case. The refresh event is posted regardless, because the returned member has been stored by then and the lists may have something new to show. This does mean a success can be reported while the contact rows are absent until a later sync brings them in. I accept that, and the comment at the branch should say so plainly.

Turning the early return into a condition would push some twenty assignments one level deeper into an already heavily nested handler. I would sooner move them into a private saveContacts that takes the relation, the two parsed ids and the nickname. The values written stay as they are: state "agree", the name and degree from the RelativeCall, a millisecond timestamp as a string, and the current member as owner. The finalBandMemberId and finalBandRelativeId copies then have no purpose, since the parameters are already final.

Take optType 11 with bandMemberId "12a", bandRelativeId "7" and a relation stored under "7". Today the request goes out, the server accepts, and parseInt("12a") throws while the ContactInfo is being filled. With the new lines parseId("12a") gives null, the listener receives onAddFailed with a short fixed text, and no request is made. With bandMemberId null, parseId gives 0 and the contact records get 0, exactly as the present ternary does.

Now take optType 11 with bandMemberId "1024" and bandRelativeId "7", but no relation stored under "7". Today the handler returns at the null check and neither callback runs. Afterwards both ids parse, to 1024 and 7, saveContacts is skipped, the refresh event is posted and the handler runs on to its success callback. When the relation does exist, both records are written with 1024 and 7 and the event follows them, in the same order as now.

Tests should pin down one callback for each of these endings: the prompt text when sex is empty, a failure with no request sent for a malformed id under optType 11, and a success with no contact records when the relation is missing. They should also hold that optType 21 with an empty bandRelativeId still reaches the server, that null ids are stored as 0, and that a null listener is tolerated on the new failure paths. The descriptions of the method, of the callback interface and at the top of the class all need to match, since they currently document the silent exits or leave out the new reasons for failure.

@@ -3,8 +3,8 @@
  * queryToJson runs raw SQL on the writable database opened in the constructor and returns all rows
  * as JSON. addRelative first requires the current member to have a sex set for optType 11 or 31,
  * then posts the request. On success it stores the returned member locally, and for optType 11 it
- * also writes both contact records and posts a refresh event. Outcomes reach the caller through
- * IAddRelative, though some early returns skip it.
+ * also writes both contact records, if the relation is stored locally, and posts a refresh event.
+ * Outcomes reach the caller through IAddRelative, including refusals made before the request.
  */
 package com.kp5000.Main.aversion3.contact.dao;
 
@@ -89,26 +89,44 @@
     /**
      * 添加亲友
      *
+     * The listener is also told when the call is refused before any request goes out: when the
+     * current member has no sex set (optType 11 or 31), or when optType 11 comes with a
+     * bandMemberId or bandRelativeId that is not a number. A null id is allowed and counts as 0.
+     *
      * @param optType 操作类型  11：确认   21：发送验证 31：添加
+     * @param listener 结果回调，可为 null
      */
     public static void addRelative(final Activity activity, String memberKnowDtlId, final int optType, final String bandMemberId, final String bandRelativeId, final String nickName, String type, String ownerMemberId, String ownerBandRelativeId, String bandOwnerRelativeId,String ownerRelativeId, String sameNum,
                                   final IAddRelative listener) {
         // A member with no sex set is sent to the profile editor with a prompt for optType 11 or
-        // 31. The method then returns before any request is made and without calling the listener.
-        // optType 21 skips this check.
+        // 31. The method then returns before any request is made, and the listener gets the prompt
+        // text as the failure. optType 21 skips this check.
         Member member = DAOFactory.getMemberDAO().get(App.getMemberId());
         if (member!=null && TextUtils.isEmpty(member.sex) && (optType==11 || optType==31)){
             activity.startActivity(new Intent(activity, MyInfoEditActNew.class));
-            AppToast.showShort("请先添加您的性别~");
+            String prompt = "请先添加您的性别~";
+            AppToast.showShort(prompt);
+            if (listener!=null){
+                listener.onAddFailed(prompt);
+            }
             return;
         }
 
 
-        final String finalBandMemberId = bandMemberId;
-        final String finalBandRelativeId = bandRelativeId;
-
-        // All arguments go into the request as given, including nulls. Only bandMemberId and
-        // bandRelativeId are later parsed as integers.
+        // A null id counts as 0 and a malformed one comes back as null. Confirming writes both ids
+        // into the local contact records, so optType 11 is refused here, before the server accepts
+        // something that cannot be stored.
+        final Integer memberIdValue = parseId(bandMemberId);
+        final Integer relationIdValue = parseId(bandRelativeId);
+        if (optType==11 && (memberIdValue==null || relationIdValue==null)){
+            if (listener!=null){
+                listener.onAddFailed("添加失败");
+            }
+            return;
+        }
+
+        // All arguments go into the request as given, including nulls. The parsed ids are only
+        // used for the local contact records and the member sync.
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("optType",optType);
         params.put("memberKnowDtlId", memberKnowDtlId);
@@ -150,13 +168,13 @@
                             @Override
                             public void run() {
                                 // The thread may run after the activity is gone, so a finishing or
-                                // null activity cancels the sync.
-                                if (activity == null || activity.isFinishing()) {
+                                // null activity cancels the sync. So does a malformed
+                                // bandMemberId, which names no member to sync.
+                                if (activity == null || activity.isFinishing() || memberIdValue == null) {
                                     return;
                                 }
-                                // The cast requires the activity to be a BaseActivity. A
-                                // non-numeric bandMemberId makes parseInt throw on this thread.
-                                DMOFactory.getMemberDMO().synchroMemberInfo((BaseActivity) activity, bandMemberId==null ? 0 : Integer.parseInt(bandMemberId));
+                                // The cast requires the activity to be a BaseActivity.
+                                DMOFactory.getMemberDMO().synchroMemberInfo((BaseActivity) activity, memberIdValue);
                                 EventBus.getDefault().post(new AllFgmIsRefreshEvent(true));
                             }
                         }).start();
@@ -218,37 +236,13 @@
                     // Only optType 11 writes local contact records. The name and relation degree
                     // come from the RelativeCall stored under bandRelativeId.
                     if (optType == 11) {
-                        RelativeCall relativeCall = DAOFactory.getRelativeCallDAO().get(finalBandRelativeId);
-                        // With no stored RelativeCall the method returns here, so the listener
-                        // gets neither onAdded nor onAddFailed.
-                        if(null==relativeCall){
-                            return;
+                        RelativeCall relativeCall = DAOFactory.getRelativeCallDAO().get(bandRelativeId);
+                        // The server has already accepted the confirmation, so a missing
+                        // RelativeCall only leaves the contact records out. The refresh event and
+                        // onAdded still follow.
+                        if(null!=relativeCall){
+                            saveContacts(relativeCall, memberIdValue, relationIdValue, nickName);
                         }
-                        // Null ids become 0, while a non-numeric id makes parseInt throw.
-                        // gmtCreate is the current time in milliseconds, as a string.
-                        ContactInfo contactInfo = new ContactInfo();
-                        contactInfo.ownerMemberId = App.getMemberId();
-                        contactInfo.bandMemberId = finalBandMemberId==null ? 0 :Integer.parseInt(finalBandMemberId);
-                        contactInfo.state = "agree";
-                        contactInfo.relativeName = relativeCall.name;
-                        contactInfo.gmtCreate = System.currentTimeMillis() + "";
-                        contactInfo.nickName = nickName;
-                        contactInfo.relationDegree = relativeCall.degree;
-                        contactInfo.relationId = finalBandRelativeId == null ? 0 :Integer.parseInt(finalBandRelativeId);
-                        DAOFactory.getContactDAO().addOrUpdate(contactInfo);
-
-                        //更新本人的通讯录
-                        SingleContact ownerContact = new SingleContact();
-                        ownerContact.ownerMemberId = App.memberId;
-                        ownerContact.bandMemberId = finalBandMemberId==null ? 0 :Integer.parseInt(finalBandMemberId);
-                        ownerContact.relationId = finalBandRelativeId == null ? 0 :Integer.parseInt(finalBandRelativeId);
-                        ownerContact.relationDegree = relativeCall.degree;
-                        ownerContact.nickName = nickName;
-                        ownerContact.gmtCreate = System.currentTimeMillis() + "";
-                        ownerContact.state = "agree";
-                        ownerContact.relativeName = relativeCall.name;
-                        ownerContact.belongMemberId = App.memberId;
-                        DAOFactory.getSingleContactDao().updateOrAdd(ownerContact);
                         EventBus.getDefault().post(new AllFgmIsRefreshEvent(true));
                     }
 
@@ -268,8 +262,54 @@
     }
 
     /**
+     * Turns an id given as a string into a number. A null id gives 0, and an id that is not a
+     * number gives null.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both local contact records of a confirmed relative. The name and relation degree come
+     * from relativeCall. gmtCreate is the current time in milliseconds, as a string.
+     */
+    private static void saveContacts(RelativeCall relativeCall, int bandMemberId, int relationId, String nickName) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.ownerMemberId = App.getMemberId();
+        contactInfo.bandMemberId = bandMemberId;
+        contactInfo.state = "agree";
+        contactInfo.relativeName = relativeCall.name;
+        contactInfo.gmtCreate = System.currentTimeMillis() + "";
+        contactInfo.nickName = nickName;
+        contactInfo.relationDegree = relativeCall.degree;
+        contactInfo.relationId = relationId;
+        DAOFactory.getContactDAO().addOrUpdate(contactInfo);
+
+        //更新本人的通讯录
+        SingleContact ownerContact = new SingleContact();
+        ownerContact.ownerMemberId = App.memberId;
+        ownerContact.bandMemberId = bandMemberId;
+        ownerContact.relationId = relationId;
+        ownerContact.relationDegree = relativeCall.degree;
+        ownerContact.nickName = nickName;
+        ownerContact.gmtCreate = System.currentTimeMillis() + "";
+        ownerContact.state = "agree";
+        ownerContact.relativeName = relativeCall.name;
+        ownerContact.belongMemberId = App.memberId;
+        DAOFactory.getSingleContactDao().updateOrAdd(ownerContact);
+    }
+
+    /**
      * Callback for addRelative. onAdded carries the success message. onAddFailed carries the
-     * server message on request failure, or a fixed text when the response code is not 100.
+     * server message on request failure, the prompt text when the current member has no sex set,
+     * or a fixed text when optType 11 gets a malformed id or the response code is not 100.
      */
     public interface IAddRelative{
         void onAdded(String msg);
